The supplier list only works out a supplier's debt when that supplier's row is drawn. Any code that reads debts, for example to check a supplier or show a total, gets nothing for suppliers that have not been scrolled into view. The debt should be filled in as soon as suppliers reach the list, and the screen should be able to ask for one supplier's debt and the total debt of all listed suppliers. Contact-name display must not change. One visible difference: a malformed debt entry now fails when the supplier is added, not when its row is drawn.

Today the adapter treats the contact text as two values packed together. In getView, for each row being bound, it checks whether the contact text holds OW:. If it does, the part before the first semicolon goes into tvLinkMan and everything after OW: goes through Double.valueOf and then into setDebt on the bean. If the text is empty or has no OW:, the debt is set to 0. This is the only place where setDebt is called. So the debt on a Supcust is only as fresh as the last time its row was bound.

That is the gap. A ListView binds only the rows on screen, plus a few around them. Any bean further down the list keeps whatever debt it arrived with, probably null or 0, until the user scrolls to it. Code that walks the list to act on debts therefore sees a mix of parsed and unparsed values, depending on scroll position. The adapter also offers no way to get a debt or a total without going through the beans. Whatever reads the beans has to rely on that side effect of drawing.

The feature is small. Fill in the debt for every record when it enters the adapter. Keep refreshing it on bind, as now. Offer two read-only accessors: the debt of the record at a position, and the sum over all listed records. Both read the contact text directly, so neither depends on binding.

To avoid a second copy of the string logic, I pull the parsing out of getView into two private static helpers. One returns the contact name to show, the other returns the debt. Three places then share the debt rule: the bind path, the new eager pass and the new accessors. The display helper also takes over the empty-contact case. Today an empty contact first sets a blank text and then, further down, a separate check replaces it with 无. The helper returns 无 directly for empty text, so that trailing check on the contact goes away. The phone's 无 check stays where it is.

I keep the rules exactly as they are, including the odd ones. The OW: test and the semicolon test are independent. Text with OW: but no semicolon shows a blank name, not 无, because the empty test looks at the raw text and not at the derived name. The debt is everything after the first OW:, whatever comes before it. An empty or null contact gives 0. Text without OW: shows unchanged and gives 0.

Take abc;OW:35.5. Today OW: is found at 4 and the semicolon at 3, so the row shows abc and setDebt gets 35.5, but only once the row is bound. With the change, setDebt gets 35.5 already when the record passes through the constructor or addSuppliers. The row still shows abc, and getDebt for that position returns 35.5 with no row bound at all. Now take OW:12 with no semicolon: the shown name is blank and the debt is 12, both before and after. A contact of plain Zhang shows Zhang with debt 0, and an empty one shows 无 with debt 0.

The eager pass is a private fillDebts that calls setDebt(parseDebt(...)) on each record of a list. The constructor calls it on the list it receives. addSuppliers calls it on the incoming list before addAll. Doing it before the append matters. If a record has a non-numeric OW: tail, Double.valueOf throws NumberFormatException before anything is appended, so the list and the view stay as they were, with no half-added batch.

That failure is the one behaviour a caller can notice. Today a text such as x;OW:abc makes getView throw when the row is drawn. Now addSuppliers, or the constructor, throws as the record is handed over. getView would still throw for the same record if it were ever bound. I think failing at hand-over is better, because the bad input is still next to the code that supplied it, and the task states this openly. A list holding a null element moves in the same way: today getView fails on getSupcust_no for it, and now fillDebts fails a little earlier on getSupcust_linkman.

Null lists need care because I must not add new failures. The constructor today accepts a null list and only fails later in getCount. addSuppliers(null) throws NullPointerException from addAll, and its comment says so. fillDebts therefore returns at once for a null list. The constructor keeps accepting null, and addSuppliers(null) still reaches addAll and throws there, so that comment stays true. I only extend the comment to mention the debt pass.

In getView I keep the setDebt call after the helpers run. Supcust is mutable, so the contact text may change after the record was added. Re-deriving on bind keeps the bean in step, as today, at the cost of one extra parse per bind. Order is kept too: the contact text is set before the debt is parsed, so a throwing parse leaves the same partly set row it leaves now.

The accessors parse from the contact text instead of reading the bean's debt. That way they never depend on when the bean was last touched, and they rely only on getSupcust_linkman, which the adapter already calls. getDebt(int) throws IndexOutOfBoundsException for a bad position, as getItem does, and NumberFormatException for a malformed tail. getTotalDebt returns 0 for an empty list and otherwise adds up parseDebt over suppliers. Because suppliers is the caller's own list, the total follows whatever the caller has put into it.

I considered other approaches. One is to keep parsing only in getView and call it from a total method by binding fake rows, which is clearly wrong. Another is to cache parsed debts in a parallel list inside the adapter. The cache would go stale as soon as the caller changed its list or a bean's contact text, and the adapter shares that list by design. Parsing on demand is cheap for lists of this size and always agrees with what getView shows.

Beyond the header comment, nothing else in the adapter needs to change. The header comment said a record's debt is set only once its row has been bound, which is no longer true, so it should now say debts are filled in on arrival and on bind, and mention the two accessors. The long comment in getView that explains the OW: split moves onto the helpers, with the same abc;OW:35.5 example. The selection shading, numbering, name and phone binding stay as they are, and the screen's calls to the constructor, addSuppliers and setSelectedPosition compile and behave as before for well-formed data.

A test should cover several things. After the constructor or addSuppliers, every record's debt is already set without any getView call. getDebt and getTotalDebt give 35.5, 12, 0 and the sum for the samples above. The shown names stay abc, blank, Zhang and 无. addSuppliers with one malformed record throws NumberFormatException and leaves getCount unchanged. addSuppliers(null) still throws NullPointerException. Since TextUtils is an Android class, such a test probably has to run on a device or under an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Lists Supcust records by number, name, contact and phone, and shades the row at
- * selectedPosition. While binding, getView splits the contact text into a shown contact name and a
- * debt amount stored back on the bean, so a record's debt is set only once its row has been bound.
+ * selectedPosition. The contact text is split into a shown contact name and a debt amount stored
+ * back on the bean; the debt is filled in for every record as soon as it reaches the adapter, and
+ * again whenever its row is bound. getDebt and getTotalDebt read the same debt without a bound row.
  * addSuppliers appends to the same list the caller passed in and refreshes the view.
  */
 package com.jalnevel.sale.adapter;
@@ -42,6 +43,8 @@
     public SupplierAdapter(Context context, List<Supcust> suppliers) {
         this.context = context;
         this.suppliers = suppliers;
+        // 预先计算欠款
+        fillDebts(suppliers);
     }
 
     /**
@@ -65,6 +68,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Debt of the record at position, read from its contact text in the same way as getView, so it
+     * does not depend on the row having been bound. Throws IndexOutOfBoundsException for a
+     * position outside the list and NumberFormatException for a non-numeric OW: tail.
+     */
+    public double getDebt(int position) {
+        return parseDebt(suppliers.get(position).getSupcust_linkman());
+    }
+
+    /**
+     * Sum of the debts of all listed records; 0 for an empty list.
+     */
+    public double getTotalDebt() {
+        double total = 0D;
+        for (Supcust supplier : suppliers) {
+            total += parseDebt(supplier.getSupcust_linkman());
+        }
+        return total;
     }
 
     @Override
@@ -100,46 +123,14 @@
         holder.tvNo.setText(supplier.getSupcust_no());
         // 供应商名称
         holder.tvName.setText(supplier.getSupcust_name());
-        // 联系人及欠款
-        if (TextUtils.isEmpty(supplier.getSupcust_linkman())) {// 判断是否为空
-            // An empty contact sets the debt to 0; the blank text set here is replaced by 无
-            // further down.
-            holder.tvLinkMan.setText(supplier.getSupcust_linkman());
-            supplier.setDebt(0D);
-        } else {
-            // Contact text holding OW: carries a debt. The part before the first semicolon is
-            // shown as the name, and everything after OW: is parsed as the debt. For example,
-            // abc;OW:35.5 finds OW: at 4 and ; at 3, so abc is shown and 35.5 stored. Without a
-            // semicolon the name is blank, and a non-numeric tail makes Double.valueOf throw
-            // NumberFormatException.
-            int index = supplier.getSupcust_linkman().indexOf("OW:");
-            if (index != -1) {// 判断有无欠款
-                // 获取分号所在索引
-                int semicolonIndex = supplier.getSupcust_linkman().indexOf(";");
-                if (semicolonIndex == -1) {
-                    holder.tvLinkMan.setText("");
-                } else {
-                    // 设置联系人
-                    holder.tvLinkMan.setText(supplier.getSupcust_linkman().substring(0, semicolonIndex));
-                }
-                // 设置欠款
-                supplier.setDebt(Double.valueOf(supplier.getSupcust_linkman().substring(index + 3,
-                        supplier.getSupcust_linkman().length())));
-            } else {
-                holder.tvLinkMan.setText(supplier.getSupcust_linkman());
-                supplier.setDebt(0D);
-            }
-        }
+        // 联系人及欠款: the debt is refreshed here too, in case the contact text changed after
+        // the record was added.
+        holder.tvLinkMan.setText(parseLinkMan(supplier.getSupcust_linkman()));
+        supplier.setDebt(parseDebt(supplier.getSupcust_linkman()));
 
         // 供应商电话
         holder.tvPhone.setText(supplier.getSupcust_phone());
 
-        // This check reads the raw contact text, so 无 replaces only an empty contact, not a blank
-        // name left by the OW: case.
-        if (TextUtils.isEmpty(supplier.getSupcust_linkman())) {
-            holder.tvLinkMan.setText("无");
-        }
-
         if (TextUtils.isEmpty(supplier.getSupcust_phone())) {
             holder.tvPhone.setText("无");
         }
@@ -149,11 +140,62 @@
 
     // 添加新的数据
     public void addSuppliers(List<Supcust> supplierList) {
-        // Because the constructor keeps the caller's list, appending here changes that list too; a
-        // null argument throws NullPointerException from addAll.
+        // Debts are filled in before the records join the list, so a non-numeric OW: tail throws
+        // NumberFormatException and leaves the list unchanged. Because the constructor keeps the
+        // caller's list, appending here changes that list too; a null argument throws
+        // NullPointerException from addAll.
+        fillDebts(supplierList);
         suppliers.addAll(supplierList);
         this.notifyDataSetChanged();// 更新适配器
 
+    }
+
+    /**
+     * Stores the debt parsed from each record's contact text on the record. A null list is left
+     * alone, so the constructor and addSuppliers keep failing where they did before.
+     */
+    private static void fillDebts(List<Supcust> list) {
+        if (list == null) {
+            return;
+        }
+        for (Supcust supplier : list) {
+            supplier.setDebt(parseDebt(supplier.getSupcust_linkman()));
+        }
+    }
+
+    /**
+     * Contact name to show. An empty contact shows 无. Contact text holding OW: carries a debt:
+     * the part before the first semicolon is shown, or a blank name when there is no semicolon,
+     * so 无 never replaces that blank name. Any other text is shown as it is.
+     */
+    private static String parseLinkMan(String linkman) {
+        if (TextUtils.isEmpty(linkman)) {
+            return "无";
+        }
+        if (linkman.indexOf("OW:") == -1) {
+            return linkman;
+        }
+        int semicolonIndex = linkman.indexOf(";");
+        if (semicolonIndex == -1) {
+            return "";
+        }
+        return linkman.substring(0, semicolonIndex);
+    }
+
+    /**
+     * Debt carried by the contact text: everything after OW: parsed as a number. For example,
+     * abc;OW:35.5 finds OW: at 4, so 35.5 is returned. An empty contact or one without OW: gives
+     * 0, and a non-numeric tail makes Double.valueOf throw NumberFormatException.
+     */
+    private static double parseDebt(String linkman) {
+        if (TextUtils.isEmpty(linkman)) {
+            return 0D;
+        }
+        int index = linkman.indexOf("OW:");
+        if (index == -1) {
+            return 0D;
+        }
+        return Double.valueOf(linkman.substring(index + 3, linkman.length()));
     }
 
     private static class SupplierViewHolder {
